The mobile-number test and the success path of the UPI-app test read the newest entry of the shared report list without first checking that their own submission added it. A report left by another test could pass those checks. Each test should prove that exactly one new report arrived and that it belongs to the logged-in user.

In `mobileNumberPaymentIsReportedWithTheNumber`, the test submits 150 with UTR150, waits for the success screen, and then checks `by_which` and `upi_id` on `lastReport()`. The UPI-app test does the same after the PP250 success answer, checking only `by_which` and `transaction_id`. `lastReport()` just returns the final element of `PaymentRoutes.REPORTS`. That list is static and shared, and other test classes that also report payments probably add to it. Neither test records the size before submitting, and neither checks the report's `p_id`. So if the screen opened the success page without reporting, an older entry with a matching `by_which` would still satisfy the assertions. The QR test already avoids the second half of this, because it compares p_id, though it counts reports only before its refused submissions and never checks that the successful one adds exactly one.

I follow the QR test's pattern and do not change `lastReport()` itself. Filtering the list by the user's id inside the helper would hide the case where a screen reports twice or reports under a different user. A size check makes that case fail loudly. Each test counts `PaymentRoutes.REPORTS.size()` immediately before the action that reports. After `nextStarted` returns, it asserts the size is exactly one more, then reads the report once into a local and checks `p_id` against `user.get("p_id")` along with the existing fields. The mobile test also gains checks on `transaction_id` ("UTR150") and on the wallet staying "0". The class comment says every screen leaves the wallet uncredited, and so far only the other two tests check that.

In the UPI test, `int reports` is already declared further down before the failure attempt. Declaring it earlier for the success path means the later line becomes a plain reassignment. Its value there is the same either way, and the failure check that follows still compares against it unchanged.

For example, suppose 5 reports exist before the mobile submission. Today the test passes whenever entry 5 (index 4) has `by_which` "Mobile" and the right number, even if nothing was added. With the stricter checks, it requires the size to reach 6, and the sixth entry must carry this user's id (for instance "4") and UTR150.

@@ -177,12 +177,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
         ((EditText) activity.findViewById(R.id.amount)).setText("150");
         ((EditText) activity.findViewById(R.id.ids)).setText("UTR150");
+        // Counted just before submitting, so the report read below is known to be this one.
+        int reports = PaymentRoutes.REPORTS.size();
         activity.findViewById(R.id.sub_btn).performClick();
         assertEquals(WidthrolRequestSucess.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(reports + 1, PaymentRoutes.REPORTS.size());
+        Map<String, String> report = lastReport();
+        assertEquals(user.get("p_id"), report.get("p_id"));
+        assertEquals("UTR150", report.get("transaction_id"));
         // The number is sent in the upi_id field, and by_which tells the screens apart: "QR" for
         // the QR form and "Mobile" here.
-        assertEquals("Mobile", lastReport().get("by_which"));
-        assertEquals("9876500000", lastReport().get("upi_id"));
+        assertEquals("Mobile", report.get("by_which"));
+        assertEquals("9876500000", report.get("upi_id"));
+        assertEquals("0", user.get("wallet"));
     }
 
     @Test
@@ -219,16 +226,21 @@
         // The app answers with a "response" string of &-separated key=value pairs. With
         // responseCode 00 and Status SUCCESS the payment is reported, and txnId becomes
         // transaction_id.
+        // Counted before the answer, so exactly one new report must follow it.
+        int reports = PaymentRoutes.REPORTS.size();
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=PP250&responseCode=00&Status=SUCCESS&txnRef=x"));
         Intent next = nextStarted(activity);
         assertEquals(WidthrolRequestSucess.class.getName(), next.getComponent().getClassName());
-        assertEquals("PhonePe", lastReport().get("by_which"));
-        assertEquals("PP250", lastReport().get("transaction_id"));
+        assertEquals(reports + 1, PaymentRoutes.REPORTS.size());
+        Map<String, String> report = lastReport();
+        assertEquals(user.get("p_id"), report.get("p_id"));
+        assertEquals("PhonePe", report.get("by_which"));
+        assertEquals("PP250", report.get("transaction_id"));
         assertEquals("0", user.get("wallet"));
 
         // A payment the app did not complete is not reported: the failure screen.
-        int reports = PaymentRoutes.REPORTS.size();
+        reports = PaymentRoutes.REPORTS.size();
         activity.findViewById(R.id.add_btn).performClick();
         pay = shadowOf(activity).getNextStartedActivity();
         // RESULT_OK alone is not enough: Status FAILURE with code ZD leads to PaymnetFall and adds
